The delete confirmation box in My Songs can only be confirmed with the mouse. Escape already cancels it, but pressing Enter does nothing because the key is swallowed while the box is open. Enter, on the main keyboard or the keypad, should confirm the deletion. It should behave exactly like clicking "Delete", so the keyboard flow is complete.

Today the whole confirm-delete sequence lives inline in `mouseClicked`, inside the branch that hit-tests the "Delete" button. It looks up the song and stops playback if that song is current. It clears `selectedSongId` if it matches, calls `SongLibrary.removeSong`, refreshes the list and clamps `scrollOffset` to `maxScroll()`. Then it clears `deleteSongId` and calls `screen.rebuild()`. `keyPressed` only recognises key code 256 (Escape) for this overlay. Any other key falls through to the line that returns true whenever `deleteSongId` or `infoSongId` is set. So with the box open, Enter is consumed and nothing happens.

The clean fix is to move that confirm sequence into one private method and call it from both the mouse path and the key path. Copying the block into `keyPressed` would leave two versions to drift apart. That matters because the ordering is significant: playback has to be stopped and the selection cleared before the song leaves the library. I could instead fake a click at the Delete button's stored rectangle. That would depend on render having already filled in `deleteConfirmBtnX`/`Y`, and it reads worse than a direct call. The new method keeps the existing null check on the looked-up song. When the song has already vanished, it still clears `deleteSongId` and rebuilds, the same as the click path does now.

In `keyPressed`, I check for Enter before the catch-all "overlay takes the keys" return. I accept both 257 (Enter) and 335 (keypad Enter), alongside the existing 256 for Escape. Both checks are guarded by `deleteSongId != null`, so Enter only acts while the delete box is open. With just the info overlay open, Enter is still swallowed by the catch-all. With no overlay, Enter goes to the focused name field as before. The Escape handling and its precedence over the info overlay stay as they are.

Example: the user clicks X on a row, which sets `deleteSongId`, and then presses Enter. Under the present lines, `keyPressed` skips the Escape check and returns true from the catch-all. The song stays and the box stays open. Under the new lines, the song is stopped if it was playing, removed from the library, and the selection is dropped if it pointed at it. `deleteSongId` becomes null and the screen rebuilds, just as a click on "Delete" would do. Pressing Escape in the same state still only sets `deleteSongId` to null and returns true.

One edge case is a held Enter key. After the first press clears `deleteSongId`, later repeats no longer match the new check and reach the name field if one is focused, which is the normal behaviour for Enter there. A test should check that Enter and keypad Enter remove the pending song and close the box. It should also check that Enter with only the info overlay open changes nothing, and that the mouse "Delete" button still does exactly what it did before.

@@ -349,6 +349,34 @@
         return true;
     }
 
+    /**
+     * Deletes the song pending confirmation. Used by both the "Delete" button and the Enter key.
+     */
+    private void confirmDelete() {
+        SongMetadata deleteSong = SongLibrary.getSong(deleteSongId);
+        if (deleteSong != null) {
+            // Stop playback if this song is currently playing
+            boolean isCurrentSong = BridaVanSoundManager.getCurrentSong() != null
+                    && BridaVanSoundManager.getCurrentSong().songId().equals(deleteSongId);
+            if (isCurrentSong) {
+                BridaVanSoundManager.stop();
+            }
+            // Deselect if this song was selected
+            if (deleteSongId.equals(selectedSongId)) {
+                selectedSongId = null;
+            }
+            // Remove from library
+            SongLibrary.removeSong(deleteSongId);
+            refreshSongs();
+            if (scrollOffset > maxScroll()) {
+                scrollOffset = maxScroll();
+            }
+        }
+        deleteSongId = null;
+        // Rebuild to remove name field if the deleted song was selected
+        screen.rebuild();
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button (0) is handled; all other buttons are ignored.
         if (button != 0) return false;
@@ -359,29 +387,7 @@
             // against where the last frame drew them.
             if (mouseX >= deleteConfirmBtnX && mouseX < deleteConfirmBtnX + deleteConfirmBtnW
                     && mouseY >= deleteConfirmBtnY && mouseY < deleteConfirmBtnY + deleteConfirmBtnH) {
-                // Confirm delete
-                SongMetadata deleteSong = SongLibrary.getSong(deleteSongId);
-                if (deleteSong != null) {
-                    // Stop playback if this song is currently playing
-                    boolean isCurrentSong = BridaVanSoundManager.getCurrentSong() != null
-                            && BridaVanSoundManager.getCurrentSong().songId().equals(deleteSongId);
-                    if (isCurrentSong) {
-                        BridaVanSoundManager.stop();
-                    }
-                    // Deselect if this song was selected
-                    if (deleteSongId.equals(selectedSongId)) {
-                        selectedSongId = null;
-                    }
-                    // Remove from library
-                    SongLibrary.removeSong(deleteSongId);
-                    refreshSongs();
-                    if (scrollOffset > maxScroll()) {
-                        scrollOffset = maxScroll();
-                    }
-                }
-                deleteSongId = null;
-                // Rebuild to remove name field if the deleted song was selected
-                screen.rebuild();
+                confirmDelete();
                 return true;
             }
             if (mouseX >= deleteCancelBtnX && mouseX < deleteCancelBtnX + deleteCancelBtnW
@@ -558,6 +564,11 @@
             deleteSongId = null;
             return true;
         }
+        // Confirm deletion with Enter or keypad Enter
+        if (deleteSongId != null && (input.comp_4795() == 257 || input.comp_4795() == 335)) {
+            confirmDelete();
+            return true;
+        }
         // Close info overlay with Escape
         if (infoSongId != null && input.comp_4795() == 256) {
             infoSongId = null;
